When a leaderboard tab asks for a day or a month before its view model or tournament is in place, no request goes out and nothing records it. Leave a warning in the device log naming the tab, date and missing piece, so an empty leaderboard can be explained. Loading itself must stay the same.

Both loadDate and onDateSelected do their work only when viewModel is set; otherwise they return without a trace. A null tournamentInfo is passed on, and the comment there says loadDay then sends no request, with the same handling for the month. So two different setup problems end the same way: no request and no clue. DailyLeaderBoardFragment calls loadDate(selectedDate) and SportTournamentLeaderboardFragment calls onDateSelected(calendar), so either tab can run into this, probably when something is called out of order.

I want the warning here and not in the view model, because the missing view model case never gets that far. One private helper called first in both methods keeps the wording identical. I leave the viewModel check and both calls as they are, so a null tournament still reaches the view model as it does today. The log tag is the runtime class name, which tells the concrete tabs apart, and the message adds selectedTab. Warning level fits, since the user gets no data for that request; a normal request should log nothing.

Take loadDate with 3 May 2024 on tab 1 while viewModel is null. At present it returns silently. With the helper it still loads nothing, but logs "Day request for 2024-05-03 on tab 1 is not sent: no view model". If viewModel is set and tournamentInfo is null, onDateSelected for the same date logs "Month request for 2024-05-03 on tab 1 is not sent: no tournament" and then calls loadMonth as before.

If both are missing, only the view model is named, as that is what stops the call first. A null date with no view model is harmless today, so the message must not break on it; the %tF conversion prints null in that case. The comment saying nothing happens while viewModel is unset needs correcting. Tests should pin one warning per missing piece, silence when both are set, and unchanged arguments to loadDay and loadMonth.

@@ -10,6 +10,7 @@
 package com.selvetia.totogaming.application.sporttournament.leaderboard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -172,8 +173,9 @@
 
     /** The leaderboard of the day. */
     protected void loadDate(Calendar day) {
+        warnIfNotSent("Day", day);
         if (viewModel != null) {
-            // Nothing happens while viewModel is unset. A null tournamentInfo is passed on, and
+            // Nothing is loaded while viewModel is unset. A null tournamentInfo is passed on, and
             // loadDay then sends no request.
             viewModel.loadDay(tournamentInfo, day);
         }
@@ -181,9 +183,23 @@
 
     /** The leaderboard of the date's month. */
     protected void onDateSelected(Calendar date) {
+        warnIfNotSent("Month", date);
         if (viewModel != null) {
             // Same null handling as loadDay, but for the month that holds the date.
             viewModel.loadMonth(tournamentInfo, date);
+        }
+    }
+
+    /**
+     * Logs a warning when a request cannot go out because the view model or the tournament is
+     * missing; the tag is the class of the concrete tab.
+     */
+    private void warnIfNotSent(String request, Calendar date) {
+        String missing = viewModel == null ? "view model" : tournamentInfo == null ? "tournament" : null;
+        if (missing != null) {
+            // %tF prints a null date as "null" instead of failing.
+            Log.w(getClass().getSimpleName(), String.format("%s request for %tF on tab %d is not sent: no %s",
+                    request, date, selectedTab, missing));
         }
     }
 
